The shared departures list settles on an origin city once, when the city list arrives, and never looks at the trip's pickup point again. A passenger who opens the list without a pickup point, or changes it later, can keep seeing departures from a city that is no longer the nearest. When the pickup point changes, the list should move to the city nearest to it, just as if that city had been tapped, including the reset of the destination filter. A city the passenger has tapped must stay put, and so must the current one if the pickup point is cleared.

The view model works out its origin city in a single pass. When the city list arrives, it takes a position from the trip draft's origin, or failing that from the device location if permission is there, and picks the nearest city. Without any position it takes the first city with urban service. The result goes into originCityId, load runs, and after that the loop only calls load every 30 seconds. Nothing after that point reads the draft's origin to reconsider the city.

That matters because having no pickup point at the start is an ordinary case. The departures screen sends a passenger with no origin in the draft to pick one before joining, so the draft is expected to change after the city has been decided. The view model probably outlives that trip to the picker, in which case the passenger returns to a city guessed from the fallback, while the pickup point they just gave would have led to a different one.

Take two cities, id 1 at -12.05, -77.04 and id 2 at -14.07, -75.73, both with urban service, and a start with an empty draft and no location permission. The position is null, so originCityId becomes 1. The passenger then sets a pickup point at -14.08, -75.74. Today originCityId stays 1 and every poll keeps asking for departures from city 1, until someone taps the other chip. With the new behaviour the pickup point resolves to city 2, originCityId becomes 2, departures go back to null so the list shows as loading, and a load for city 2 starts at once.

The opposite case needs as much care. Suppose the passenger taps city 1 on purpose and only then sets that same pickup point. They may want to leave from city 1 whatever the map says, and having the list jump away would be worse than the present behaviour. So setOrigin, which is what the city chips call, records that the choice was made by hand, and from then on the draft has no say. In this example originCityId stays 1 both today and afterwards. A plain private boolean is enough for this: the screen has no need to render it, so it does not belong in the state object.

I observe the draft's flow rather than re-reading the draft inside the 30-second loop. Checking in the loop would be less code, but the passenger could stare at the wrong city for up to half a minute after choosing a pickup point. Asking the screen to call in whenever the draft changes would also work, but it would put the nearest-city decision in two places, and the view model already holds the draft flow.

The draft probably carries more than the origin, so I reduce it to the coordinate pair and let only distinct pairs through. The flow hands over its current value as soon as collection starts, which is usually the very point the city was just picked from. That resolves to the same city, and since a switch happens only when the id differs, the first value costs no extra request. It also closes a small gap: if the pickup point changes while the location is still being fetched, the first collected value already corrects the city.

The same id check covers a pickup point that moves a few streets within one city. The departures on display remain valid there, and the destination filter should survive, so nothing is touched. When the city does change, the destination has to be cleared for the reason setOrigin already gives: it belonged to the old city. I therefore keep one body for the switch and have both the tap and the draft go through it, so the two cannot drift apart.

A cleared pickup point gives a null pair. I leave the city alone then, because the absence of a point says nothing about where the passenger wants to leave from, and falling back to the first urban-service city would be a surprise. An empty city list yields no nearest city and is likewise ignored. Following starts before the first load rather than after it, so a slow first answer does not delay a switch; load takes its city from originCityId, and an answer for a city that has since been replaced still has to be discarded there, which I should confirm.

One consequence deserves a mention. A passenger who taps a departure from the fallback city, is sent to choose a pickup point, and chooses one nearer another city will come back to that other city's list. I think that is right, since a pickup point far from the departure city is of little use, and tapping the first city again brings its list back for good.

Tests should pin down five things with a fake draft flow: a pickup point near another city changes originCityId, clears the destination and requests that city; one that resolves to the same city triggers no additional request; a tap on a chip wins over any later pickup point; a cleared pickup point changes nothing; and a pickup point set while the city list is still loading ends up deciding the city. The third matters most, because it protects a deliberate choice.

@@ -2,6 +2,8 @@
  * Loads the city list once, picks an origin city, then fetches shared departures for it and keeps
  * polling while the ViewModel lives. Every result lands in the single state flow. load reads the
  * current originCityId each time, so polling follows origin changes without restarting.
+ * Until the passenger picks a city by hand, the origin city also follows the pickup point of the
+ * trip draft.
  */
 package pe.ixdetec.passenger.ui.intercity
 
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pe.ixdetec.core.data.api.apiCall
@@ -27,18 +31,23 @@
     val state = MutableStateFlow(DeparturesState())
     internal val draft: StateFlow<TripDraft> = c.tripDraft.state
 
+    // True once the passenger has picked a city; the pickup point no longer moves it after that.
+    private var cityPicked = false
+
     init {
         viewModelScope.launch {
             apiCall { c.api.cities() }
                 .onSuccess { cities ->
-                    val pos = c.tripDraft.state.value.origin?.let { it.lat to it.lng }
+                    val pos = pickupPoint(c.tripDraft.state.value)
                         ?: if (c.location.hasPermission()) c.location.current()?.latLng?.let { it.latitude to it.longitude }
                         else null
                     // Without a position, the first urban-service city is used; with no cities the
                     // origin stays null and load does nothing.
-                    val origin = pos?.let { (lat, lng) -> cities.minByOrNull { km(it, lat, lng) } }
+                    val origin = pos?.let { nearest(cities, it) }
                         ?: cities.firstOrNull { it.urbanService }
                     state.update { it.copy(cities = cities, originCityId = origin?.id) }
+                    // Runs beside the polling, so a slow first load does not hold back a switch.
+                    launch { followPickup(cities) }
                     load()
                     // Stops when viewModelScope is cancelled.
                     while (true) { delay(30_000); load() }
@@ -47,7 +56,38 @@
         }
     }
 
+    /** The passenger's own choice of city; a later change of pickup point does not override it. */
     fun setOrigin(id: Long) {
+        cityPicked = true
+        switchOrigin(id)
+    }
+
+    /**
+     * Moves the origin city along with the pickup point until the passenger picks a city. The
+     * current pickup point arrives first; it normally gives the city already set and changes nothing.
+     */
+    private suspend fun followPickup(cities: List<City>) {
+        c.tripDraft.state
+            .map { pickupPoint(it) }
+            .distinctUntilChanged()
+            .collect { point ->
+                // A cleared pickup point says nothing about the city, so the current one stays.
+                if (point == null || cityPicked) return@collect
+                val city = nearest(cities, point) ?: return@collect
+                // A move within the same city keeps the departures and the destination.
+                if (city.id != state.value.originCityId) switchOrigin(city.id)
+            }
+    }
+
+    private fun pickupPoint(trip: TripDraft): Pair<Double, Double>? =
+        trip.origin?.let { it.lat to it.lng }
+
+    private fun nearest(cities: List<City>, point: Pair<Double, Double>): City? {
+        val (lat, lng) = point
+        return cities.minByOrNull { km(it, lat, lng) }
+    }
+
+    private fun switchOrigin(id: Long) {
         // Null departures show loading for the new city; the destination belonged to the old one.
         state.update { it.copy(originCityId = id, departures = null, destinationName = null) }
         viewModelScope.launch { load() }
